The loopback JSON-RPC call mishandles the socket it talks over. If the four-byte reply length arrives in pieces, the whole reply is thrown away and the caller gets an empty object, though the native side answered. If connecting, sending or reading fails, the socket is never closed. A reply that ends before its announced length passes without a trace.

A split length should be waited for within the existing read timeout, the connection released however the call ends, and a short reply noted in the log. Bytes on the wire, both timeouts and the empty-object fallback stay as they are.

The loopback call does everything in one try block: it opens a Socket, builds the request, writes it, reads a length, reads a body and closes the connection. Each step is simple, but the block makes two assumptions that a TCP stream does not support. One is that a read for four bytes delivers four bytes. The other is that control always reaches conn.close() at the end.

The first assumption sits in the test that compares 4 with the result of a single read into the shared array. InputStream.read may return any count from one up to the requested length, and on a socket that depends on how the peer writes and how the kernel hands the bytes over. When it returns 1, 2 or 3, the condition is false, the body is skipped and the method ends in an empty object, as the comment above the test already admits.

Take a reply whose length bytes are 00 00 00 2A, so 42 bytes of body follow. If all four arrive together, the present lines read 42 and collect the body. If the first read brings only 00 00, it returns 2, the comparison fails, and nothing is written to baos although the remaining length bytes and the whole body are on their way. With the new code, readInt keeps reading until it has four bytes, gets 42 in both cases, and the body lands in the reply buffer.

What the caller sees makes this worse than an ordinary failure. An empty object carries no error field, so a lost answer probably looks like a success with nothing in it. The VPN tool class uses this path to extract a certificate bundle and compares the result of storing a fingerprint with 0, so it probably cannot tell a dropped reply from a real one. I do not want to alter that fallback here, because existing callers rely on getting an object back. I want to stop reaching it when a valid reply exists.

The second assumption concerns the socket. conn.close() is the last statement of the happy path, and the catch only logs. A refused connection, a write error or a SocketTimeoutException after 30000 ms all jump past the close, and the descriptor then lives until the runtime gets round to finalising the object. In an app that keeps a VPN session alive for a long time, that is a slow leak on exactly the path taken when the native side is in trouble.

The third gap is smaller. The body loop stops when the announced count is used up or when read returns nothing more, and afterwards nobody asks which of the two happened. If the peer announces 600 bytes and the stream ends after 500, the present lines close normally and go on to parse 500 bytes. The only hint is whatever the parser makes of the fragment, which says nothing about the connection having been cut.

I could patch each point in place with a loop around the header read and a finally at the bottom, but the method would then mix queueing, JSON and socket handling even more thickly. I prefer to let loopbackJsonRpc keep the decision about pending tasks and the JSON, and move the transport into three small private methods: exchangeFrame owns the socket, packFrame lays out a request and readFrame takes a reply apart. The frame layout then has one place for each direction.

For the framing itself, DataInputStream and DataOutputStream fit better than the ByteBuffer the code wraps around its 256-byte array. Both use big-endian integers by definition, and readInt already has the semantics I need: it blocks for four bytes and throws EOFException if the stream ends first. It also removes the trick where the request buffer is cleared and reused to decode the reply. ByteBuffer and ByteOrder have no further job in this exchange, so their imports can go. The DataInputStream does no buffering of its own, so reading the body from the underlying stream afterwards is safe.

The wire format must not move, because the native listener parses it. A 100-byte request body currently goes out as JRPC, then 00 00 00 64, then the body, in two writes of 8 and 100 bytes. packFrame produces the same 108 bytes in the same order and exchangeFrame sends them in one write. A stream reader cannot depend on where write calls fall, so the peer sees an identical request, and the small header no longer travels as a write of its own.

Partial data needs care. The comment in the catch promises that whatever bytes were collected are still parsed, and I want that to stay true. A peer whose announced length is slightly too large but whose JSON is complete gets through today, and returning a fresh array only on success would break it. So readFrame writes into the ByteArrayOutputStream that the caller supplies. In the 600 and 500 example it stores the 500 bytes and then throws an EOFException saying that 100 are missing; the existing catch takes it and parsing continues with the same 500 bytes as before.

I also keep the body read in chunks instead of allocating an array of the announced size. The length comes from the other end of a socket, and a nonsense value such as 7F FF FF FF would otherwise ask for about two gigabytes at once and fail with an Error that a catch for Exception does not stop. With chunks, memory follows what actually arrives. A zero or negative length still means no body, because the loop and the final check both require remains to be above 0.

For closing, try-with-resources would be shorter, but Socket probably does not implement Closeable on the oldest Android releases this might run on, so a plain finally is the safer choice. The close gets its own small catch, since an exception thrown from finally would replace the one that explains the failure. Losing a close error costs nothing, as by then the reply is either collected or the real cause is already propagating.

Two side effects are worth accepting knowingly. The request text is now built before the connection opens, so a refused connection uses up a request id that it did not use before; ids only need to differ from each other, so a gap is harmless. And a peer that sends two length bytes and then stalls now holds the caller until the read timeout of 30000 ms, where the call used to return at once with nothing. That wait already applies to a peer that sends no bytes at all, so it is no new kind of delay.

A test can use a local ServerSocket, or call the frame methods with in-memory streams. It should deliver the length one byte at a time and expect the full body, announce 600 bytes and supply 500 and expect both the exception and the 500 collected bytes, and end the stream inside the length and expect EOFException with an empty buffer. It should also compare a packed 100-byte request with the 8 header bytes given above. For the leak, a server that accepts and stays silent should see the connection close once the read timeout has passed.

@@ -30,13 +30,16 @@
 import com.garvira.sportal.sdk.vpn.SPNCService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +101,19 @@
      * wrapped in a synchronized list.
      */
     private static List<JRPCTask> _jsonrpc_tasks = Collections.synchronizedList(new ArrayList<JRPCTask>());
+
+    /**
+     * Loopback frame layout: a request starts with the 4 ASCII bytes of LOOPBACK_MAGIC and a
+     * 4-byte length, LOOPBACK_HEADER_SIZE bytes in all; a reply starts with the length alone.
+     */
+    private final static String LOOPBACK_MAGIC = "JRPC";
+    private final static int LOOPBACK_HEADER_SIZE = 8;
+
+    /**
+     * Milliseconds to wait for the loopback connection, and for each single read on it.
+     */
+    private final static int LOOPBACK_CONNECT_TIMEOUT = 1000;
+    private final static int LOOPBACK_READ_TIMEOUT = 30000;
 
     /**
      * 重新初始化
@@ -823,8 +839,6 @@
      * 4-byte big-endian length followed by that many bytes, and its "result" object is returned.
      */
     private static JSONObject loopbackJsonRpc(String cmd, JSONObject param) {
-        int len;
-        int remains;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             int proxy_port = getProxyPort();
@@ -838,39 +852,14 @@
                 // one.
                 performPendingTasks();
             }
-            Socket conn = new Socket();
-            // Connecting waits up to 1000 ms, and each read waits up to 30000 ms.
-            conn.connect(new InetSocketAddress("127.0.0.1", proxy_port), 1000);
-            conn.setSoTimeout(30000);
-            byte bytes[] = new byte[256];
-            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            // The request is complete before the connection is opened, so the socket is held only
+            // for the exchange itself.
             JSONObject reqjson = new JSONObject();
             SPJSONUtil.put(reqjson, "jsonrpc", "2.0");
             SPJSONUtil.putStr(reqjson, "id", _jsonrpc_id.incrementAndGet());
             SPJSONUtil.put(reqjson, "method", cmd);
             SPJSONUtil.put(reqjson, "params", param);
-            byte reqdat[] = reqjson.toString().getBytes();
-            buf.order(ByteOrder.BIG_ENDIAN);
-            buf.put("JRPC".getBytes(), 0, 4);
-            buf.putInt(reqdat.length);
-            conn.getOutputStream().write(bytes, 0, 8);
-            conn.getOutputStream().write(reqdat);
-            conn.getOutputStream().flush();
-            // Resets the buffer position to 0, so getInt reads the reply length from the first
-            // four bytes just received into the shared array.
-            buf.clear();
-            // If the first read returns fewer than 4 bytes, no body is read and the method ends up
-            // returning an empty object.
-            if (4 == conn.getInputStream().read(bytes, 0, 4)) {
-                remains = buf.getInt();
-                // Reads in chunks of at most 256 bytes until the announced length is consumed or
-                // the stream ends.
-                while (remains > 0 && (len = conn.getInputStream().read(bytes, 0, Math.min(remains, 256))) > 0) {
-                    baos.write(bytes, 0, len);
-                    remains -= len;
-                }
-            }
-            conn.close();
+            exchangeFrame(proxy_port, reqjson.toString().getBytes(), baos);
         } catch (Exception ex) {
             // Socket or I/O errors are only logged; whatever bytes were collected are still parsed
             // below.
@@ -884,6 +873,61 @@
         }
         PLog.v("loopbackJsonRpc parse response JSON failed: ", baos.toString());
         return new JSONObject();
+    }
+
+    /**
+     * Opens one connection to the proxy port, sends body as a single frame and collects the reply
+     * body into reply. The socket is closed on every way out, and bytes received before a failure
+     * stay in reply.
+     */
+    private static void exchangeFrame(int proxy_port, byte[] body, ByteArrayOutputStream reply) throws IOException {
+        Socket conn = new Socket();
+        try {
+            conn.connect(new InetSocketAddress("127.0.0.1", proxy_port), LOOPBACK_CONNECT_TIMEOUT);
+            conn.setSoTimeout(LOOPBACK_READ_TIMEOUT);
+            conn.getOutputStream().write(packFrame(body));
+            conn.getOutputStream().flush();
+            readFrame(conn.getInputStream(), reply);
+        } finally {
+            try {
+                conn.close();
+            } catch (IOException ex) {
+                // A failing close must not hide the exception that ended the exchange.
+            }
+        }
+    }
+
+    /**
+     * Returns the magic, the big-endian body length and the body as one array, so that the request
+     * leaves in a single write.
+     */
+    private static byte[] packFrame(byte[] body) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(LOOPBACK_HEADER_SIZE + body.length);
+        DataOutputStream out = new DataOutputStream(frame);
+        out.writeBytes(LOOPBACK_MAGIC);
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+        return frame.toByteArray();
+    }
+
+    /**
+     * Reads one reply frame into reply. Throws EOFException when the stream ends inside the length
+     * or before the announced number of body bytes; the bytes read so far are kept in reply.
+     */
+    private static void readFrame(InputStream input, ByteArrayOutputStream reply) throws IOException {
+        // readInt waits for all four length bytes, however they are split over reads.
+        int remains = new DataInputStream(input).readInt();
+        // Reading in chunks keeps memory bound to what really arrives, not to the announced length.
+        byte[] bytes = new byte[4096];
+        int len;
+        while (remains > 0 && (len = input.read(bytes, 0, Math.min(remains, bytes.length))) > 0) {
+            reply.write(bytes, 0, len);
+            remains -= len;
+        }
+        if (remains > 0) {
+            throw new EOFException("loopback reply cut short, missing bytes: " + remains);
+        }
     }
 
     /**
